When several baits are near each other, mobs get pulled in different directions. Each bait steers every attracted mob in its box in turn, so the last one processed wins even if it is much farther away. A mob standing by two baits can also eat from both in one pass. Mobs that have already eaten are still dragged back to the bait and lose their player target, even though they can't eat again. Each mob should be steered only by the nearest bait it can still eat from. Mobs with no such bait should be left alone.

Today the per-bait pass does all the work. tick walks the live baits and hands each one to tickBait. For each bait, tickBait collects every attracted Mob in an 81 by 33 by 81 box around the scent block and decides that mob's fate on its own. It skips a mob whose player target is within 8 blocks. It calls moveTo on any mob more than 2.5 blocks from the scent point, first clearing a player target with setTarget(null). Only for mobs already within 2.5 blocks does it check the persistent tags and maybe feed them. Nothing coordinates one bait's decisions with another's.

That causes two separate problems. The first is overlap. Take bait A placed first, so it sits at index 0, with its scent point 6 blocks from a zombie that has never eaten. Bait B was placed later, 30 blocks away, and its box also covers the zombie. On a run, A's pass calls moveTo toward A and then B's pass calls moveTo toward B. Each moveTo presumably replaces the current path, so the zombie heads to B, 30 blocks off, past a bait it could reach in a few steps. The same overlap lets a mob eat twice in one run. If it stands within 2.5 blocks of two adjacent scents, A's pass feeds it and rewrites its tag to A. B's pass then sees a different scent in the tag and feeds it again. Both baits lose a feeding to one mob.

The second problem is ordering inside tickBait. The eat-once check only runs after the distance test. A mob that has already eaten is therefore treated like any hungry mob while it is away from the scent. Say a zombie ate from A at game time 2000. A was placed at 1000, so it expires at 4600 and the tags hold A's scent and 4600. At game time 2500 the zombie is 10 blocks from the scent (squared distance 100, above 6.25) and chasing a player 12 blocks away (squared 144, above 64). A's pass drops the player target and walks the zombie back to a bait it will never be allowed to eat. It does this every run until 4600. The bait stops being a lure and becomes a leash.

The fix is to decide once per run, for each mob, which bait it answers to. I split the work into three steps. First, the expiry, feedings and anchor check stays in tick's iterator loop unchanged, and the idle particle burst moves into a small spreadScent helper called for each surviving bait. Second, a claimMobs pass goes over all remaining baits, queries each box as before, and keeps for each mob the bait with the smallest squared distance to the scent point. It only considers baits the mob may still eat from. Third, serveClaims walks the claims and applies the old walk-or-feed logic to each mob against its one chosen bait.

I considered simpler options first. One was to keep tickBait and just move the eligibility check ahead of the distance test. That fixes the leash but leaves the overlap fight and the double meal. Another was to sort baits so the nearest is processed last. That can't work, because "nearest" differs per mob and the list is shared. A per-mob claim is the smallest structure that answers both problems. claimMobs builds it with an IdentityHashMap from mob to claim plus an ArrayList that keeps the order in which mobs were first met. Identity is the right key because the same entity object comes back from overlapping box queries. The list keeps serving order tied to bait order and entity query order, much as before, instead of to hash order.

Ties are decided with a strict less-than. When two baits are exactly equally far, the one met first wins, and since place appends and evicts index 0, that is the older bait. I note this in a comment so nobody flips it to less-or-equal by accident.

The eligibility test moves into its own canEat method so claimMobs and any later reader share one definition. It is the same condition negated: the mob may eat unless its last-bait tag equals this scent and its until-tag is later than the game time. I keep the note about missing tags reading as Long.MIN_VALUE and 0 and about replaced baits staying blocked, since that behaviour is unchanged. I keep both tag names and their meaning exactly as they are. They live in each mob's saved data, and existing worlds rely on them.

In serveClaims, the 8-block player check and the 2.5-block walk test are the old lines, except the distance now comes from the claim. The comment above the walk test still holds as written. Reaching the scent now always means eating, because a claim only exists for an eligible bait. The inline eligibility check therefore disappears from the feeding path.

The old break when a bait runs dry also goes. The loop no longer belongs to one bait, so breaking would cut off mobs claimed by other baits. Instead every claim first checks whether its bait already hit zero feedings earlier in the pass and skips if so. Such a mob is not redirected to its second-nearest bait in the same run. On the next run, ten ticks later, the emptied bait is gone and the mob is paired afresh. I think that short delay is fine and much simpler than a re-claim loop.

tick now calls serveClaims once after the loop. When anything was eaten, it marks the data changed and removes every bait whose feedings reached zero. This matches the old per-bait removal but in one removeIf, because several baits can empty in one pass. setDirty still fires only when something was removed or eaten. The class header and the ATTRACTION_RADIUS comment both name tickBait, so they change to describe the new flow. The comment in tick about the every-20-ticks particle check now names spreadScent. Callers see no signature change: place, tick, get and isAttracted keep their shapes, and the game test that places a bait next to a zombie should still see it attracted and fed.

Back to the examples. With A 6 blocks away and B 30 blocks away, the zombie's squared distances are 36 and 900. claimMobs keeps A, and the zombie walks to A and only A. The zombie that ate from A and is chasing a player at 12 blocks gets no claim from A because canEat is false. If no other bait is in range, it gets no claim at all and keeps its target. A hungry mob between two adjacent scents eats only from the nearer one per run.

One limitation remains, and I leave it on purpose. Because a mob remembers only the last bait it ate from, a mob between two baits can still alternate A, B, A over successive runs. It now gets one meal per run instead of two. Fixing that fully would mean storing a set of eaten baits on the mob, which changes saved entity data, and that is a separate decision.

A game test should pin down three things. Two baits at different distances from a fresh zombie: after a tick on a multiple of 10, only the nearer bait should be spent, the zombie's path should lead there, and it should eventually eat there. A zombie already tagged for a live bait and given a player target farther than 8 blocks should keep that target after a tick. A zombie placed within 2.5 blocks of two scents should leave one bait one feeding short and the other untouched after a single run.

@@ -2,9 +2,10 @@
  * Keeps a per-level, saved list of bait spots that draw undead and cursed mobs toward a scent
  * block and feed each mob at most once per bait. place adds an entry or replaces one keyed by its
  * scent position. tick acts only on game times divisible by 10. It drops baits that expired, ran
- * out of feedings or lost a full-block anchor, and passes the rest to tickBait. tickBait walks
- * attracted mobs to the scent and feeds those within 2.5 blocks. It records in each mob's
- * persistent data which bait it last ate from and until when.
+ * out of feedings or lost a full-block anchor, then pairs every attracted mob with the nearest
+ * remaining bait it may still eat from. Paired mobs walk to that bait's scent and eat once within
+ * 2.5 blocks; mobs with no such bait are left alone. Each mob's persistent data records which
+ * bait it last ate from and until when.
  */
 package com.telrenor.ghostworks.world;
 
@@ -14,8 +15,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,7 +44,7 @@
 	public static final int DURATION_TICKS = 20 * 60 * 3;
 	/**
 	 * Horizontal half-size in blocks of the search box around the scent; the vertical half-size is
-	 * fixed at 16 in tickBait.
+	 * fixed at 16 in claimMobs.
 	 */
 	public static final int ATTRACTION_RADIUS = 40;
 	/**
@@ -118,7 +121,7 @@
 	}
 
 	public void tick(ServerLevel level) {
-		// tick runs on every tenth game tick, so the every-20-ticks particle check in tickBait
+		// tick runs on every tenth game tick, so the every-20-ticks particle check in spreadScent
 		// passes on every other run.
 		if (level.getGameTime() % TICK_INTERVAL != 0 || baits.isEmpty()) return;
 		boolean changed = false;
@@ -134,33 +137,77 @@
 				continue;
 			}
 
-			// tickBait returns true only when at least one mob ate and so lowered feedingsLeft.
-			if (tickBait(level, bait)) {
-				changed = true;
-				if (bait.feedingsLeft <= 0) iterator.remove();
-			}
+			spreadScent(level, bait);
+		}
+
+		// Each attracted mob is served only by the nearest bait it may still eat from, so
+		// overlapping baits no longer overwrite each other's paths or feed one mob twice in a run.
+		if (serveClaims(level, claimMobs(level))) {
+			changed = true;
+			baits.removeIf(entry -> entry.feedingsLeft <= 0);
 		}
 
 		if (changed) setDirty();
 	}
 
 	/**
-	 * Returns whether any mob ate this pass, which lets tick decide whether to call setDirty.
-	 */
-	private static boolean tickBait(ServerLevel level, BaitEntry bait) {
+	 * Sends the idle scent particles, which pass their every-20-ticks check on every other run.
+	 */
+	private static void spreadScent(ServerLevel level, BaitEntry bait) {
 		BlockPos scent = BlockPos.of(bait.scent);
 		if (level.getGameTime() % 20 == 0) {
 			level.sendParticles(ParticleTypes.COMPOSTER,
 				scent.getX() + 0.5, scent.getY() + 0.35, scent.getZ() + 0.5,
 				3, 0.22, 0.12, 0.22, 0.008);
 		}
-
-		// The scent block inflated by 40, 16 and 40 gives a box 81 by 33 by 81 blocks.
-		AABB area = new AABB(scent).inflate(ATTRACTION_RADIUS, 16.0, ATTRACTION_RADIUS);
+	}
+
+	/**
+	 * Pairs every attracted mob with the nearest live bait it may still eat from, measured to the
+	 * scent point. A mob that has no such bait gets no claim and is left to its own goals.
+	 */
+	private List<BaitClaim> claimMobs(ServerLevel level) {
+		Map<Mob, BaitClaim> byMob = new IdentityHashMap<>();
+		List<BaitClaim> claims = new ArrayList<>();
+		long gameTime = level.getGameTime();
+
+		for (BaitEntry bait : baits) {
+			BlockPos scent = BlockPos.of(bait.scent);
+			// The scent block inflated by 40, 16 and 40 gives a box 81 by 33 by 81 blocks.
+			AABB area = new AABB(scent).inflate(ATTRACTION_RADIUS, 16.0, ATTRACTION_RADIUS);
+
+			for (Mob mob : level.getEntitiesOfClass(Mob.class, area, MonsterBaitData::isAttracted)) {
+				if (!canEat(mob, bait, gameTime)) continue;
+				double distanceSqr = mob.distanceToSqr(scent.getX() + 0.5, scent.getY() + 0.15, scent.getZ() + 0.5);
+				BaitClaim claim = byMob.get(mob);
+				if (claim == null) {
+					claim = new BaitClaim(mob, bait, distanceSqr);
+					byMob.put(mob, claim);
+					claims.add(claim);
+				} else if (distanceSqr < claim.distanceSqr) {
+					// Equal distances keep the bait seen first, which is the older one.
+					claim.bait = bait;
+					claim.distanceSqr = distanceSqr;
+				}
+			}
+		}
+		return claims;
+	}
+
+	/**
+	 * Walks or feeds each claimed mob and returns whether any mob ate this pass, which lets tick
+	 * decide whether to call setDirty and drop emptied baits.
+	 */
+	private static boolean serveClaims(ServerLevel level, List<BaitClaim> claims) {
 		boolean fed = false;
 
-		for (Mob mob : level.getEntitiesOfClass(Mob.class, area, MonsterBaitData::isAttracted)) {
-			double distanceSqr = mob.distanceToSqr(scent.getX() + 0.5, scent.getY() + 0.15, scent.getZ() + 0.5);
+		for (BaitClaim claim : claims) {
+			Mob mob = claim.mob;
+			BaitEntry bait = claim.bait;
+			// A bait emptied earlier in this pass feeds nobody else; its remaining claimants are
+			// paired with another bait on the next run.
+			if (bait.feedingsLeft <= 0) continue;
+			BlockPos scent = BlockPos.of(bait.scent);
 			LivingEntity target = mob.getTarget();
 			// 64 is 8 squared, so a mob whose player target is within 8 blocks keeps chasing and
 			// ignores the bait.
@@ -168,20 +215,15 @@
 
 			// 2.5 * 2.5 = 6.25, so a mob more than 2.5 blocks from the scent point drops a player
 			// target and walks there at speed 1.15 instead of eating.
-			if (distanceSqr > 2.5 * 2.5) {
+			if (claim.distanceSqr > 2.5 * 2.5) {
 				if (target instanceof Player) mob.setTarget(null);
 				mob.getNavigation().moveTo(scent.getX() + 0.5, scent.getY() + 0.15, scent.getZ() + 0.5, 1.15);
 				continue;
 			}
 
-			// A mob eats from the same bait only once while that bait lasts
+			// claimMobs only pairs a mob with a bait it may eat from, so reaching the scent means
+			// eating.
 			CompoundTag data = mob.getPersistentData();
-			// Missing tags read as Long.MIN_VALUE and 0, so a mob with no record passes. Only the
-			// scent position is compared, so a mob that ate from a bait later replaced at that
-			// spot stays blocked until the earlier bait's expiry.
-			if (data.getLong(LAST_BAIT_TAG).orElse(Long.MIN_VALUE) == bait.scent && data.getLong(LAST_BAIT_UNTIL_TAG).orElse(0L) > level.getGameTime()) {
-				continue;
-			}
 
 			data.putLong(LAST_BAIT_TAG, bait.scent);
 			data.putLong(LAST_BAIT_UNTIL_TAG, bait.expires);
@@ -192,10 +234,20 @@
 				5, 0.22, 0.18, 0.22, 0.02);
 			level.playSound(null, mob.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.HOSTILE,
 				0.55f, 0.7f + level.getRandom().nextFloat() * 0.2f);
-			// Stops feeding once the bait is empty; tick then removes it.
-			if (bait.feedingsLeft <= 0) break;
 		}
 		return fed;
+	}
+
+	/**
+	 * A mob eats from the same bait only once while that bait lasts. Missing tags read as
+	 * Long.MIN_VALUE and 0, so a mob with no record passes. Only the scent position is compared,
+	 * so a mob that ate from a bait later replaced at that spot stays blocked until the earlier
+	 * bait's expiry.
+	 */
+	private static boolean canEat(Mob mob, BaitEntry bait, long gameTime) {
+		CompoundTag data = mob.getPersistentData();
+		return data.getLong(LAST_BAIT_TAG).orElse(Long.MIN_VALUE) != bait.scent
+			|| data.getLong(LAST_BAIT_UNTIL_TAG).orElse(0L) <= gameTime;
 	}
 
 	public static boolean isAttracted(Mob mob) {
@@ -218,4 +270,19 @@
 			this.feedingsLeft = feedingsLeft;
 		}
 	}
+
+	/**
+	 * One mob's chosen bait for a single run of tick, with its squared distance to the scent point.
+	 */
+	private static final class BaitClaim {
+		private final Mob mob;
+		private BaitEntry bait;
+		private double distanceSqr;
+
+		private BaitClaim(Mob mob, BaitEntry bait, double distanceSqr) {
+			this.mob = mob;
+			this.bait = bait;
+			this.distanceSqr = distanceSqr;
+		}
+	}
 }
